The track-selection test only checks that a newly chosen track reports itself as selected. A plugin that marked both audio tracks as selected, or kept the subtitle entry selected after subtitles were turned off, would still pass. The test should require that the selection moves from one track to another.

The test first reads the tracks call and checks that the first audio entry ("es") is selected. After each of the first three setTrack calls it waits with until for one condition. For audio that is `audio[1].selected`. For text it is the `textOn` flag going true and then false. None of these waits looks at the entry that should have lost the selection. Two faulty reports would satisfy every check today. One lists two audio entries, both with selected true. The other gives textOn false while the subtitle entry still says selected true. The page relies on these flags to draw a single checked item per list, so the test should rule such reports out.

I keep the flow and the waits as they are and assert on the objects that until already returns. until hands back the matching event's data, as the other tests show when they read "state" or "playing" from its result. Taking that object checks the same snapshot that met the condition, so I add no extra waiting and no race. For audio I also ask the tracks call once after the switch. That confirms the on-demand answer agrees with the event, since the comment says that call's entries carry selected flags. Before the switch I also pin that the second audio entry starts unselected, so the test sees the selection move rather than spread.

For text, the comment says text entries carry selected like audio entries. When the event with textOn true arrives, `text[0]`, the id I picked, must be selected. When the event with textOn false arrives, that entry must not be. This assumes the text list keeps the track after subtitles are switched off, which is probably so because the flag lives on the entry rather than in the list's length.

Take an audio event after the switch reading `[{selected:true},{selected:true}]`. The present wait accepts it because index 1 is selected. The new assertFalse on index 0 fails on it. A correct `[{selected:false},{selected:true}]` passes both. Likewise, an off event of `{textOn:false, text:[{selected:true}]}` passes today and fails under the new check. The later check that an unknown id yields "Pista no disponible" stays as it is.

@@ -164,15 +164,25 @@
             JSONArray a = t.getJSONArray("audio");
             assertEquals("es", a.getJSONObject(0).getString("lang"));
             assertTrue(a.getJSONObject(0).getBoolean("selected"));
+            // Only one audio track is selected at a time.
+            assertFalse(a.getJSONObject(1).getBoolean("selected"));
             String en = a.getJSONObject(1).getString("id"), sub = t.getJSONArray("text").getJSONObject(0).getString("id");
             // Track ids are two integers joined by a colon.
             assertTrue(en.matches("\\d+:\\d+"));
             data(h, "ZappaPlayer", "setTrack", new JSONObject().put("type", "audio").put("id", en));
-            until(h, tr, o -> o.optJSONArray("audio").optJSONObject(1).optBoolean("selected"));
+            // Picking the second audio track moves the selection off the first one, both in the
+            // event and in what the tracks call answers afterwards.
+            JSONObject sw = until(h, tr, o -> o.optJSONArray("audio").optJSONObject(1).optBoolean("selected"));
+            assertFalse(sw.getJSONArray("audio").getJSONObject(0).getBoolean("selected"));
+            assertFalse(data(h, "ZappaPlayer", "tracks", null).getJSONArray("audio").getJSONObject(0).getBoolean("selected"));
             data(h, "ZappaPlayer", "setTrack", new JSONObject().put("type", "text").put("id", sub));
-            until(h, tr, o -> o.optBoolean("textOn"));
+            // With subtitles on, the chosen text entry is the selected one. Turning them off
+            // clears it.
+            JSONObject on = until(h, tr, o -> o.optBoolean("textOn"));
+            assertTrue(on.getJSONArray("text").getJSONObject(0).getBoolean("selected"));
             data(h, "ZappaPlayer", "setTrack", new JSONObject().put("type", "text").put("id", "off"));
-            until(h, tr, o -> !o.optBoolean("textOn"));
+            JSONObject off = until(h, tr, o -> !o.optBoolean("textOn"));
+            assertFalse(off.getJSONArray("text").getJSONObject(0).getBoolean("selected"));
             // A call with no type and an unknown id fails with Pista no disponible.
             assertEquals("Pista no disponible", error(h, "ZappaPlayer", "setTrack", new JSONObject().put("id", "9:0")));
         }
